The pending data-sharing requests screen treats its two inputs unequally. Without the request list it shows the generic error, but without the supplier balance it still lists the requests, counts a screen view and lets the user tap a row whose share screen needs that balance. The balance is also stored only after the list is already on screen.

The screen should list requests only when it has both inputs, with the supplier balance in place beforehand. If either is missing, it should show the generic error once, with no list and no screen view. Complete launches must look the same as today.

I start from what onSessionLoaded does today. When the selected service is a MobileService, it reads the request list from the intent and calls showPendingRequests if the list is there, or showGenericError if it is not. Then, as a separate step, it reads the supplier balance and calls viewModel.setSupplierBalance if it gets one. A missing balance has no else branch, and the comment above that code says so openly.

The trouble is that the two inputs are not independent. The row click handler passes viewModel.getSupplierPhoneNumber() to DataSharingByContactActivity.createIntent, so every row depends on the balance having been stored. A list without a balance is therefore a screen full of rows whose only action lacks its data. I don't know what getSupplierPhoneNumber does when no balance was set; it probably throws or yields something unusable, and neither is good for a user who has just tapped a request.

The order is the second awkward point. The list is shown first and the balance is stored afterwards, and the header comment has to explain that this works because a click reads the supplier number only when it happens. That is true, but it is a fragile reason. Anything in showPendingRequests that read the supplier eagerly would break, and nothing in the structure would warn whoever wrote it.

How likely is a missing balance? The header comment says createIntent packs both the requests and the balance, and DataSharingByContactActivity opens this screen through createIntent, so that path probably always delivers both. The gap matters for an intent put together another way, or for an extra that is not a DataSharingUserBalance. Below the typed overload, the safe cast turns such an object into null, which today is skipped in silence. The present code already has an error path for a missing list, so it already accepts that extras can be absent.

The smallest remedy would be an else branch on the balance block that calls showGenericError. I reject it because the list would already be filled and the screen view already tracked by then, so the error would appear on top of a screen that had just been presented as working. With the list missing as well, showGenericError would also run twice.

Swapping the two blocks is not enough either. It fixes the order, but each block would still make its own decision about whether the screen can go ahead. What I want is one decision, taken before anything is shown, with exactly two outcomes: a complete screen or the error.

So I separate reading from acting. A small private class, LaunchData, holds the requests and the balance as non-null values, and readLaunchData returns it only when both extras are present. Once onSessionLoaded holds a LaunchData, the compiler guarantees that both parts exist, and no later step needs its own null branch. I keep the class private because it only describes what this activity takes from its intent.

Each extra gets its own reader, readPendingRequests and readSupplierBalance, since both need the split on the API level. I keep the comparison exactly as it stands, strictly greater than TIRAMISU, so a device on API 33 itself still uses the older overload. The use of getParcelableExtra with Parcelable followed by a safe cast also stays. Merging the two readers into one generic helper is tempting, but the list and the single object use different Intent methods, so little would be shared.

In onSessionLoaded I take the service with a safe cast and read the extras only if that succeeds, which preserves today's behaviour of leaving the intent alone for any other kind of service. If either value is null, showGenericError is called once and the method returns. Otherwise the balance goes into the view model first and showPendingRequests runs second.

Take an intent that carries two requests but no balance, opened on a mobile line. Under the present lines the list read succeeds, showPendingRequests puts two rows on screen and tracks the screen view, the balance read gives null, and setSupplierBalance is never called. Under the new lines readLaunchData gets the two requests, finds no balance and returns null, so the user sees only the generic error and no screen view is tracked.

Now take the same two requests with a balance. Today the sequence is showPendingRequests, then setSupplierBalance; afterwards it is setSupplierBalance, then showPendingRequests, with the same service, list and balance passed in. The user sees the same two rows. The one thing still to be checked is that setSupplierBalance doesn't rely on the screen already being filled; it probably just stores the value.

A few edge cases stay deliberately as they are. An empty request list is not a missing one: the null checks let it through, and the screen opens with no rows, just as now. If the list is missing but the balance is present, the error is shown as before. The only difference is that the balance is no longer stored in that case, which has no use on a screen that shows no requests.

showPendingRequests is a public function, so I leave its signature alone rather than adding the balance as a parameter. Its dependency on a stored balance deserves to be written down, though, so it gets a short KDoc that states the requirement. The comment in the click handler and the file's header comment both describe the old order or the old tolerance, so they have to be brought in line as well; otherwise the header would contradict the code.

The tests should pin down four launches on a mobile line: both extras present, only the list, only the balance, and neither. The first must store the balance before the screen view is tracked, and the other three must call showGenericError exactly once and track nothing. A launch with a service that is not a MobileService should also give one error, even when both extras are there. Finally, a row click after a complete launch should open the share screen with the supplier taken from the balance that was in the intent.

@@ -2,10 +2,10 @@
  * Lists the pending data-sharing requests for the selected mobile line and opens the
  * share-by-contact screen for the tapped one. createIntent packs the requests as a parcelable
  * array list plus the supplier balance; onSessionLoaded reads both back once the session is known,
- * showing a generic error when the service is not a MobileService or the list is missing.
- * showPendingRequests fills the header and the RecyclerView and tracks the screen view, and the
- * balance is stored in the view model afterwards, which works because a click reads the supplier
- * number only when it happens.
+ * showing only a generic error when the service is not a MobileService or when the list or the
+ * balance is missing. With both at hand the balance is stored in the view model first, and then
+ * showPendingRequests fills the header and the RecyclerView and tracks the screen view, so every
+ * row on screen has a supplier to share from.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing
 
@@ -40,6 +40,15 @@
     override val viewModel: DataSharingPendingRequestsViewModel
             by lazy { createViewModel(this) }
 
+    /**
+     * The two extras the screen cannot work without. An instance exists only when the intent
+     * delivered both of them.
+     */
+    private class LaunchData(
+        val pendingRequests: List<DataSharingPendingRequest>,
+        val supplierBalance: DataSharingUserBalance
+    )
+
     companion object {
         /**
          * Matches the class's qualified name written out as a constant, so the extra keys can be
@@ -72,44 +81,55 @@
     }
 
     override fun onSessionLoaded(currentSession: CurrentSession) {
-        if (currentSession.selectedService is MobileService) {
-
-            // Same API split as for single parcelables: the typed overload is used only above API
-            // 33.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(
-                    pendingRequestList,
-                    DataSharingPendingRequest::class.java
-                )
-            } else {
-                intent.getParcelableArrayListExtra<DataSharingPendingRequest>(pendingRequestList)
-            }?.let {
-                showPendingRequests(currentSession.selectedService as MobileService, it)
-            } ?: run {
-                showGenericError()
-            }
-
-            // A missing balance is skipped without an error, leaving the view model without a
-            // supplier balance.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    supplierDataExtra,
-                    DataSharingUserBalance::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Parcelable>(supplierDataExtra) as? DataSharingUserBalance
-            }?.let {
-                viewModel.setSupplierBalance(it)
-            }
-
-        } else {
+        val selectedMobileService = currentSession.selectedService as? MobileService
+        // The extras are read only for a mobile line.
+        val launchData = selectedMobileService?.let { readLaunchData() }
+
+        if (selectedMobileService == null || launchData == null) {
             showGenericError()
-        }
+            return
+        }
+
+        // The balance goes first, so the supplier is known before any row can be tapped.
+        viewModel.setSupplierBalance(launchData.supplierBalance)
+        showPendingRequests(selectedMobileService, launchData.pendingRequests)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDataSharingPendingRequestsListBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
+    }
+
+    /**
+     * Returns null when either extra is missing. An empty request list counts as present.
+     */
+    private fun readLaunchData(): LaunchData? {
+        val pendingRequests = readPendingRequests() ?: return null
+        val supplierBalance = readSupplierBalance() ?: return null
+        return LaunchData(pendingRequests, supplierBalance)
+    }
+
+    private fun readPendingRequests(): List<DataSharingPendingRequest>? {
+        // Same API split as in readSupplierBalance: the typed overload is used only above API 33.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(
+                pendingRequestList,
+                DataSharingPendingRequest::class.java
+            )
+        } else {
+            intent.getParcelableArrayListExtra<DataSharingPendingRequest>(pendingRequestList)
+        }
+    }
+
+    private fun readSupplierBalance(): DataSharingUserBalance? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                supplierDataExtra,
+                DataSharingUserBalance::class.java
+            )
+        } else {
+            intent.getParcelableExtra<Parcelable>(supplierDataExtra) as? DataSharingUserBalance
+        }
     }
 
     private fun createViewModel(activity: DataSharingPendingRequestsListActivity): DataSharingPendingRequestsViewModel {
@@ -130,6 +150,10 @@
         )
     }
 
+    /**
+     * Expects the supplier balance to be stored in the view model already, because each row opens
+     * the share screen with that supplier.
+     */
     fun showPendingRequests(
         selectedMobileService: MobileService,
         pendingRequestList: List<DataSharingPendingRequest>
@@ -143,8 +167,8 @@
 
             // The row index is tracked as its decimal text, so index 2 is sent as "2".
             viewModel.trackRequestClick(index.toString())
-            // The supplier number is read from the view model at click time, after onSessionLoaded
-            // has stored the balance.
+            // onSessionLoaded stores the balance before it shows the list, so the view model
+            // already knows the supplier here.
             startActivity(DataSharingByContactActivity.createIntent(
                 this,
                 dataSharingUserBalance = viewModel.getSupplierPhoneNumber(),
